When an order-scoped call arrives with an order number that differs from the one the log already holds, the builder drops the current order with all its dishes, pay and campaigns, and leaves only a logcat warning. Callers have no say in this, so a mixed-up number silently yields an operation log with missing data. An order whose number is simply not set yet, or has changed, is lost the same way. Let callers choose, per builder, whether a different number replaces the order, is refused with an exception, or is taken over by the existing order. Replacing stays the default.

The builder holds one log, and that log holds one order. Every order-scoped call passes an order number, and ensureOrder compares it with the local id of the order already there. If the two differ, the present code logs a warning that the data is chaos, creates an empty OPOrder with the new number and sets it on the log. Whatever the old order carried goes with it, and the call then attaches its own data to the empty replacement.

The loss is easy to miss. The chain carries on, nothing is returned that hints at a problem, and the only trace is a Log.w line. A log that is meant to record what happened to an order ends up describing a fragment of it. Since an operation log is probably read long after it is built, the moment of the mix-up is the only good time to find out.

Take a chain that puts two dishes on order "A" and then calls addDish("B", d). Today TextUtils.equals("A", "B") is false, so a new order "B" replaces "A" and the log ends with one dish, d. Under the new lines with no policy chosen, exactly the same happens, with the same warning text. With REJECT, the call throws an IllegalStateException whose message is "OPOrder conflict, oldOrderId : A, newOrderId : B", and the log still holds order "A" with its two dishes.

The second example is less obvious. A caller hands over an OPOrder that has two dishes but no local id, and then calls addDish("A", d). TextUtils.equals(null, "A") is also false, so today the prepared order is thrown away and only d survives. Nothing is really in conflict there; the number just arrived late. With RENUMBER, the existing order takes local id "A", keeps its two dishes and receives d as the third.

Those two cases need opposite answers, which is why I don't want a simple strict flag. A boolean would cover the refusal but leave the late or changed number without a remedy, and a second boolean beside it would allow a combination that means nothing. An enum with REPLACE, REJECT and RENUMBER names the three outcomes, and a builder is always in exactly one of them.

I also considered making the refusal the only behaviour, since the warning text already treats a mismatch as an error. That would turn chains that finish today into crashes, and some caller may lean on the replacement to start over with another order. So REPLACE is the initial value of the field, and a builder on which nobody sets a policy behaves as it does now, down to the wording in logcat.

Skipping the mismatch and leaving the order alone is the other tempting choice, and it is the worst of them. ensureOrder only prepares the order; the calling method then fetches whatever the log holds and attaches to it. If ensureOrder merely returned on a mismatch, a dish meant for "B" would land on "A" with no sign of it. RENUMBER attaches to the existing order too, but the caller has said explicitly that it is the same order.

The choice belongs on the builder rather than on each call. The decision is about how one chain treats its order, and an extra parameter would have to appear on all six order-scoped methods. A single chained setter, setOrderConflictPolicy, fits the way the rest of the class is used. It only affects calls made after it, because the policy is read at the moment a mismatch is found, and I say so in its comment.

A null policy has no sensible meaning. If it were stored, the switch would fail later, inside some unrelated addDish, and only when a mismatch happened to occur. The setter therefore throws a NullPointerException straight away, the same exception type setPay uses when there is no order to write to.

Timing matters for REJECT. The order-scoped calls run ensureOrder first and attach their data afterwards, so an exception from there leaves the order exactly as it was before the call. A caller can catch it and still build the log collected so far. An order with no local id counts as a mismatch under REJECT as well; that is consistent with the comparison, and a caller with late numbers has RENUMBER for it.

RENUMBER changes the existing object in place through setLocalId instead of copying its contents into a new order. Copying would mean listing every property of OPOrder here, and a property added to that class later would be dropped without notice. The consequence is that an order object the caller supplied gets its local id changed. I find that acceptable, because later calls attach their data to that same object anyway. The renumbering is logged at info level, as it is requested and not a fault.

Empty order numbers stay outside all this. The comment in setPay says that ensureOrder only logs a warning for them and that the call throws unless an order already exists. An empty number names no other order, so there is nothing for a policy to decide, and RENUMBER must never blank out a local id. The policy is consulted only in the branch where an order exists and the comparison has failed.

Two comments become wrong if left alone. The class description says ensureOrder creates or replaces the order, and the comment in setPay says a mismatched number replaces the existing order first. Both now have to mention the policy. I also move the handling of a mismatch into its own private method, resolveOrderConflict, so that ensureOrder stays a short decision between no order, same number and different number.

Tests should pin the default first: order "A" with two dishes, then addDish("B", d), leaves order "B" with only d. The same chain under REJECT should throw, and getOrder should afterwards return the same instance with local id "A" and two dishes. Under RENUMBER it should return that instance with local id "B" and three dishes. Beyond that, I want the order without a number under RENUMBER, a matching number under REJECT that passes quietly, and a null policy that throws from the setter itself.

@@ -1,8 +1,9 @@
 /*
  * Assembles one OPOperationLog through chained calls, each of which writes straight into a single
  * log object that is created with a fresh UUID log id. Order-scoped calls (setPay, addPayType,
- * addDish, addDishes, addCampaign, addCampaigns) first run ensureOrder, which creates or replaces
- * the log's one OPOrder keyed by the given order number, and then attach their data to that order,
+ * addDish, addDishes, addCampaign, addCampaigns) first run ensureOrder, which creates the log's one
+ * OPOrder keyed by the given order number, or settles a different number by the chosen
+ * OrderConflictPolicy (replacing the order by default), and then attach their data to that order,
  * creating any list they need. build returns the log only once a header has been set, while
  * buildUnchecked skips that check. Both fill in a missing operation id and operate time first.
  * Every call mutates the same log, so repeated build calls return the same instance.
@@ -28,6 +29,23 @@
 
 public class OperationLogBuilder {
 
+  /** 订单号冲突时的处理策略 */
+  public enum OrderConflictPolicy {
+    /**
+     * Discards the current order with everything attached to it and starts an empty one under the
+     * new number. This is the default.
+     */
+    REPLACE,
+    /**
+     * Throws IllegalStateException and leaves the current order as it is.
+     */
+    REJECT,
+    /**
+     * Keeps the current order with everything attached to it and gives it the new number.
+     */
+    RENUMBER
+  }
+
   private final String tag = "OperationLogBuilder";
 
   /**
@@ -39,6 +57,10 @@
    * The one log instance that every method writes into and that both build methods return.
    */
   private OPOperationLog log;
+  /**
+   * Decides what an order-scoped call does when its order number differs from the current order's.
+   */
+  private OrderConflictPolicy orderConflictPolicy = OrderConflictPolicy.REPLACE;
 
   // 构造
   private OperationLogBuilder() {
@@ -87,6 +109,17 @@
   // 设置订单
   public OperationLogBuilder setOrder(final OPOrder order) {
     log.setOrder(order);
+    return this;
+  }
+
+  /** 设置订单号冲突时的处理策略 */
+  public OperationLogBuilder setOrderConflictPolicy(final OrderConflictPolicy policy) {
+    // Only later calls are affected; an order that was already replaced does not come back.
+    if (policy == null) {
+      throw new NullPointerException("OrderConflictPolicy should not be null.");
+    }
+
+    this.orderConflictPolicy = policy;
     return this;
   }
 
@@ -135,7 +168,8 @@
   /** 设置付款信息 */
   public OperationLogBuilder setPay(final String orderNo, final OPPay pay) {
     // With an empty order number ensureOrder only logs a warning, so this throws unless an order
-    // already exists; a mismatched number replaces the existing order first.
+    // already exists; a mismatched number is first settled by the conflict policy, which replaces
+    // the existing order, renumbers it or throws.
     this.ensureOrder(orderNo);
 
     OPOrder order = log.getOrder();
@@ -317,20 +351,47 @@
       order.setLocalId(orderNo);
       log.setOrder(order);
     } else {
-      // A different order number discards the current order and everything attached to it; for
-      // example, an order "A" holding two dishes followed by addDish("B", d) leaves only order "B"
-      // with dish d.
+      // An order that has no number yet counts as different too.
       if (!TextUtils.equals(order.getLocalId(), orderNo)) {
+        resolveOrderConflict(order, orderNo);
+      }
+    }
+  }
+
+  /** 按策略处理订单号冲突 */
+  private void resolveOrderConflict(final OPOrder oldOrder, final String orderNo) {
+    switch (orderConflictPolicy) {
+      case REJECT:
+        // Thrown before the caller attaches anything, so the current order stays intact.
+        throw new IllegalStateException(
+            "OPOrder conflict, oldOrderId : "
+                + oldOrder.getLocalId()
+                + ", newOrderId : "
+                + orderNo);
+      case RENUMBER:
+        // The same order object is kept, so an order given to setOrder gets its local id changed.
+        Log.i(
+            tag,
+            "renumber order. -> oldOrderId : "
+                + oldOrder.getLocalId()
+                + ", newOrderId : "
+                + orderNo);
+        oldOrder.setLocalId(orderNo);
+        break;
+      case REPLACE:
+      default:
+        // For example, an order "A" holding two dishes followed by addDish("B", d) leaves only
+        // order "B" with dish d.
         Log.w(
             tag,
             "addOrderNo error, the data is chaos. -> oldOrderId : "
-                + order.getLocalId()
+                + oldOrder.getLocalId()
                 + ", newOrderId : "
                 + orderNo);
-        order = new OPOrder();
-        order.setLocalId(orderNo);
-        log.setOrder(order);
-      }
+        OPOrder newOrder = new OPOrder();
+        newOrder.setLocalId(orderNo);
+        log.setOrder(newOrder);
+        break;
     }
   }
 }
